Writing the request address to the log does more work than it needs to. Each parameter that prepareUrl joins copies all the text gathered so far into a new string. The result is then copied again to drop the last "&", and once more to put the address in front. All of this text serves only one log entry, yet it costs time and short-lived garbage on every call. Please make the cost grow only with the length of the logged line. The log tag and the logged text must stay exactly as they are, including for an empty parameter list.

prepareUrl exists only to produce one log entry. It starts from an empty url_Parameters and walks CommonUtilities.postParameters by index. For each entry it appends the name, "=", the value and "&" with +=. After the loop it cuts the last character off with substring if the string is not empty, then joins CommonUtilities.DEFAULT_All_URL, "?" and the result inside the Log.e call.

The waste is in the +=. A Java string cannot grow, so every pass creates a new string and copies everything collected so far into it. The copied text therefore grows with the square of the number of parameters rather than with the length of the line. The substring makes another copy just to lose one character, and the concatenation in the Log.e call copies the whole thing again. The loop also reads the static postParameters field three times per pass and calls get(index) twice for the same element. The method probably runs just before each request is posted, so this small delay and its garbage come before the network call every time.

Take two parameters, Key=A and NickName=B. Today the first pass yields "Key=A&", which is 6 characters. The second pass copies those 6 into "Key=A&NickName=B&", which is 17. The substring then copies 16 of them into "Key=A&NickName=B", and the final join copies those 16 once more behind the address and "?". With a single StringBuilder that begins with the address and "?", the first pass appends "Key=A" and the second appends "&" and then "NickName=B". The logged line is the same: the address, "?", and "Key=A&NickName=B". Each piece is written into the buffer once, and toString makes the only full copy as long as the buffer does not have to grow.

Writing the "&" before every entry except the first removes the need for the trim. The edge cases stay equal. With an empty list the present code leaves "" and logs the address followed by "?"; the new loop never runs and the buffer holds exactly that. A value that itself ends in "&" keeps that character, because today only the one separator added by the loop is cut off. A null value shows up as the text "null" in both forms, since StringBuilder.append treats a null String the way concatenation does.

I start the buffer at 256 characters, held in a named constant. The default capacity of 16 would probably be outgrown by the address alone, and the growing would bring back some of the copying I want to avoid. The figure is an estimate, not a limit: a longer line makes the buffer expand and nothing is cut. I could measure the exact length in a first loop, but that means walking the list twice to save a few unused characters, which is not worth the extra code.

I keep the indexed loop on purpose. A for-each loop would read more neatly, but it throws ConcurrentModificationException if the list changes during the walk. postParameters is a static field, so other code can probably reach it, and a line meant only for the log should not gain a new way to fail. I do read the field once into a local, so a single log entry always describes a single list even if the field is reassigned midway. Declaring the local as List<? extends NameValuePair> works whether the field holds NameValuePair or BasicNameValuePair elements. It needs imports for List and NameValuePair, the latter from the same Apache HTTP library that already supplies BasicNameValuePair.

Dropping the log entry altogether would be cheaper still, but it would take away output that someone may read while tracing requests, and that is a different decision. The method keeps its public void signature, its tag "url after group request" and its text. Its comment does have to change, because it speaks of dropping a trailing "&" and skipping a substring call, neither of which will happen any more.

A test should capture the logged text and pin it for four inputs: an empty list, one parameter, two parameters, and a list with a null value. One further case with a value long enough to pass 256 characters should confirm that the line comes out whole. These checks compare text only. I would not assert timings, since the gain on a short list is small and a threshold would be fragile.

@@ -31,12 +31,21 @@
 import com.info.dto.GroupMemberDto;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMembersListInSettingActivity extends DashBoard {
+
+	/**
+	 * Starting size, in characters, of the buffer in prepareUrl. It is meant to hold the address
+	 * and the parameters of a usual request without growing; a longer line still fits, because
+	 * the buffer expands.
+	 */
+	private static final int URL_LOG_CAPACITY = 256;
 
 	Toolbar mToolbar;
 	Button btnhelpicon;
@@ -276,28 +285,31 @@
 	}
 
 	/**
-	 * Joins the parameters as name=value pairs separated by "&" and drops the trailing "&". For
-	 * example, Key=A and NickName=B give "Key=A&NickName=B". Values are not URL-encoded, and the
-	 * result is only logged. An empty list leaves "" and skips the substring call.
+	 * Logs the address, "?" and the parameters as name=value pairs separated by "&". For
+	 * example, Key=A and NickName=B give "Key=A&NickName=B" after the "?". Values are not
+	 * URL-encoded, and the result is only logged. The whole line is written into one buffer, so
+	 * no part is copied again for each parameter. An empty list leaves nothing after the "?".
 	 */
 	public void prepareUrl() 
 	{
-		String url_Parameters = "";
-
-		for (int index = 0; index < CommonUtilities.postParameters.size(); index++) 
-		{
-			url_Parameters += CommonUtilities.postParameters.get(index).getName()
-					+ "="
-					+ CommonUtilities.postParameters.get(index).getValue() + "&";
-		}
-
-		if (url_Parameters.length() > 0) 
-		{
-			url_Parameters = url_Parameters.substring(0,
-					url_Parameters.length() - 1);
-		}
-
-		Log.e("url after group request", CommonUtilities.DEFAULT_All_URL + "?" + url_Parameters);
+		// Read once, so that one log line always describes one list.
+		List<? extends NameValuePair> parameters = CommonUtilities.postParameters;
+		StringBuilder logLine = new StringBuilder(URL_LOG_CAPACITY);
+		logLine.append(CommonUtilities.DEFAULT_All_URL).append("?");
+
+		for (int index = 0; index < parameters.size(); index++) 
+		{
+			NameValuePair parameter = parameters.get(index);
+			if (index > 0) 
+			{
+				logLine.append("&");
+			}
+			logLine.append(parameter.getName())
+					.append("=")
+					.append(parameter.getValue());
+		}
+
+		Log.e("url after group request", logLine.toString());
 
 	}
 
